The reporter list decides whether to hide the ask-me button by comparing each row with the user stored in preferences. It reads that user only once, when the list is created. If the user logs in, logs out or becomes a reporter while the screen is open, the button keeps its old state on every row. It stays that way even when rows are rebound on scroll.

The screen hosting the list needs a way to make the list pick up the current stored user. After that, each visible row should show or hide its button correctly. Only the button should update, so the head pictures are not loaded again and the rows do not flicker.

Today the constructor reads `AppPrefs.getUserInfo(AppContext.getApplication())` into a `final` field, and its own comment admits the consequence: later changes to the stored user are not reflected. Every call to `convert` compares `userInfo.reporter.id.longValue()` against `reporterInfo.getId()` using that single snapshot. Recycling and rebinding do not help, because the snapshot itself is stale. The only cure is for the hosting fragment to throw the adapter away and build a new one. It currently creates the adapter once with `new ReporterVerticalAdapter()`.

Take a concrete case. The stored user has reporter id 7, and the list holds rows with ids 7 and 12. Under the present code, row 7 shows an INVISIBLE button and row 12 a VISIBLE one. Suppose the user logs out and preferences now return null. Row 7 still has an INVISIBLE button, and it stays that way after scrolling away and back, because `convert` still sees the old `userInfo` with id 7. With the new behaviour, the fragment asks the adapter to refresh. The adapter re-reads preferences and gets null, so `bindAskMe` takes the else branch and row 7's button becomes VISIBLE. Row 12 is rebound as well and stays VISIBLE.

I am adding a public `refreshUserInfo()` that re-reads the stored user and notifies the adapter. This keeps the single read point the class already has, just repeatable. The other option is to read preferences inside `convert` on every bind. That would hit preferences and deserialize the user once per row per scroll. It also still would not update rows that are already on screen, so the caller would have to notify anyway. An explicit refresh that the fragment calls after a login or logout is cheaper and makes the update immediate.

A plain `notifyDataSetChanged()` would be the obvious way to push the change out, but it reruns the whole `convert`. That includes the Glide request with `CircleCropTransform` and the placeholder, so every head picture would flash its default drawable for a moment. Instead I notify with a payload, using `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ASK_ME)`. I also override the three-argument `convert(holder, item, payloads)` that the quick adapter calls when payloads are present. When the payload is present, that override only rebinds the button. Starting the range at the header count keeps the positions aligned if a header is ever added, and I skip the notification entirely when the data is empty.

To share the visibility rule between the full bind and the payload bind, I move it into a private `bindAskMe(holder, reporterInfo)`. The rule is unchanged. It still uses INVISIBLE rather than GONE, it still needs the else branch for recycled holders, and it keeps the same null checks on `userInfo` and `userInfo.reporter`. The existing comment about INVISIBLE and recycling moves with the code. The constructor comment that says the value is read once becomes false, so I rewrite it to say the value is read there and again on refresh.

The payload override has one case that needs thought. If some other payload ever arrives, returning without doing anything would leave the row unbound for that change. The base adapter's default for payload binds is to do nothing. So when the payload list does not contain our marker, I fall back to the full two-argument `convert`. The marker is a private `Object` instance rather than a string, so it cannot collide with anything else.

The field loses `final` because it is reassigned. The override needs `java.util.List` imported, and I declare it with `List<?>` so it matches the library's parameter type. Nothing the fragment already does changes: the no-argument constructor, the layout, the child click id `tv_askme_btn` and the first-bind behaviour all stay as they are. Wiring the fragment to call the refresh after a login state change is left for that class. The method is harmless if never called.

A test should pin down a few things. With a stored reporter id equal to a row's id, that row's button is INVISIBLE. After the stored user is cleared and the refresh is called, the same row's button is VISIBLE, while the head image view receives no new load. With a stored reporter matching no row, every row stays VISIBLE both before and after a refresh. Calling the refresh on an empty list should not trigger any notification.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,15 +30,30 @@
  */
 public class ReporterVerticalAdapter extends BaseQuickAdapter<ReporterInfo, BaseViewHolder> {
 
-    private final UserInfoResult userInfo;
+    /**
+     * Payload used to rebind only the ask-me button when the stored user changes.
+     */
+    private static final Object PAYLOAD_ASK_ME = new Object();
+
+    private UserInfoResult userInfo;
 
     public ReporterVerticalAdapter() {
         super(R.layout.recycler_item_ask_us_reporter_vertical);
-        // Read once, so a later change to the stored user is not reflected in rows bound
-        // afterwards.
+        // Read here and again in refreshUserInfo(); rows bound in between use this copy.
         userInfo = AppPrefs.getUserInfo(AppContext.getApplication());
 
         addChildClickViewIds(R.id.tv_askme_btn);
+    }
+
+    /**
+     * Re-reads the user stored in preferences and updates the ask-me button on every row.
+     * Only the button is rebound, so head pictures are not loaded again.
+     */
+    public void refreshUserInfo() {
+        userInfo = AppPrefs.getUserInfo(AppContext.getApplication());
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ASK_ME);
+        }
     }
 
     @Override
@@ -56,6 +73,20 @@
         Glide.with(getContext()).load(reporterInfo.getReporterHead()).apply(transform).into(ivPhoto);
 
 
+        bindAskMe(holder, reporterInfo);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ReporterInfo reporterInfo, List<?> payloads) {
+        // Payload binds come from refreshUserInfo(); anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_ASK_ME)) {
+            bindAskMe(holder, reporterInfo);
+        } else {
+            convert(holder, reporterInfo);
+        }
+    }
+
+    private void bindAskMe(BaseViewHolder holder, ReporterInfo reporterInfo) {
         TextView ivAskMe = holder.getView(R.id.tv_askme_btn);
         // INVISIBLE rather than GONE keeps the button's space, so the matching row lays out like
         // the others. The else branch is needed because holders are recycled.
@@ -66,6 +97,5 @@
         } else {
             ivAskMe.setVisibility(View.VISIBLE);
         }
-
     }
 }
